The NETCONF 1.1 tests create Site 9 on the shared device and never take it away, so every test that runs afterwards works on data that an earlier one left behind. A successful delete through edit-config is not checked either, although it is the natural counterpart of the create. Please have the tests cover deleting a site, on its own and together with another change in one request, and confirm that other sites survive. No created site should outlast its test, even a failed one. All existing checks must stay as strict as they are.

The class opens one session against one device and keeps both for all its tests. The opening comment says so, and it also admits the consequence: the device data is never reloaded, so the new Site 9 stays for whatever runs later. That is written down as a property of the suite, but it is really a weakness. A leftover from one test becomes silent input to another.

The leftover comes from the test that sends two fragments in one edit-config. It merges siteLocation to Lab 2 and creates the site with id 9, checks for ok, reads both back and ends. Nothing after the last assertion removes the site. With a create operation, that also means the same request is not safely repeatable against this device: a second create of 9 meets a site that already exists, which the protocol treats as an error.

The missing cleanup and the missing coverage are the same gap seen from two sides. To remove the site I need a delete that succeeds, and a successful delete is exactly what the class should be checking. The error case pins a DATA_MISSING tag for a refused delete, which says that the device notices an absent target, but it says nothing about whether a delete that ought to work takes the data away. A client that lost the delete operation on the way could still look fine there for the wrong reason.

An obvious alternative is to start a fresh device for each test. That would isolate everything, siteLocation included, but it gives up the arrangement the opening comment describes, one session shared by the whole class, and it costs an SSH login per test. It would also exercise no new protocol behaviour. Cleaning up with edit-config keeps the shared session and makes the cleanup itself a use of the API under test.

Another alternative is to append a delete to the end of the test that creates the site. That works only when every assertion before it passes. If the Lab 2 check failed, the site would stay and could disturb later tests, which is the worst moment for it. A method annotated with After runs whether the test passes or fails, so I put the cleanup there. It first asks whether the site is present, because most tests never create it and an unconditional delete would be answered with an error.

The cleanup asserts that its delete is answered with ok. If the device refuses, I want that reported at the test where it happens and not as a puzzling failure elsewhere. When the session itself has broken, the cleanup probably fails as well and adds a second failure beside the first. I accept that, since it hides nothing.

Several places now need the same small fragments, so I build them in one spot. One form of site gives the element with only its key, which serves as a filter, and the other adds the operation attribute. For id 9 and create the second yields exactly the text that the existing test sends today, and hasSite performs the same get and looks for the same id element as the existing last assertion. That assertion therefore keeps its strength while sharing the constant with the cleanup, and the id cannot drift apart between the two.

The delete and the single create go through editSite with default operation NONE, since the element carries its own operation and nothing else in the request should act. The existing request with two fragments keeps MERGE, because its siteLocation fragment has no operation attribute and relies on the default. I expect the device to honour an explicit create under NONE, as the protocol defines it, but that is a point to confirm when the tests first run.

Traced with values, today the create of 9 returns ok, a get filtered on id 9 contains the text <id>9</id>, and the same get in any later test still contains it. With the cleanup in place, the first two steps are the same. Then hasSite("9") is true after the test, the delete goes out and must return ok, and a later hasSite("9") is false. For a test that only asks for a schema, hasSite("9") is false straight away and nothing is sent beyond that one get.

The new delete test begins by asserting that site 9 is absent, which pins the isolation as well as the starting point. It then creates the site, sees it, deletes it and sees it gone. I read the result with get and also with get-config on running, because the edit targets running and the two operations are separate paths through the client. Finally it deletes 9 again and expects DATA_MISSING, which shows that the removal really happened on the device and that the absence is not an artefact of the filter.

A delete that removes too much would pass all of that, so both the new test and the error case also check that sites 1 and 2 are still there. The device's default data probably carries them under those ids, with 9 free. In the error case this says something the reply alone cannot: a refusal should leave the datastore as it was, and the session should still answer a request after an rpc-error.

The second new test sends a delete and a merge in one edit-config. The existing one mixes a merge with a create, so this is its mirror image, with the site fragment placed first. It sets siteLocation to Lab 3, a value different from the Lab 2 used elsewhere, so a stale leaf from the other test cannot satisfy the check. Both effects have to be visible afterwards: no site 9, and Lab 3 in the running configuration.

I do not restore siteLocation. That would mean cutting the old value out of the reply text, and the test that reads it back sets its own value first. The opening comment has to say this precisely, so it now distinguishes a created site, which goes, from a merged siteLocation, which stays. I also leave out a test for creating a site twice, because the exact error this device gives for it needs checking before it is pinned.

One assumption remains in hasSite: a get whose filter matches nothing must give text that lacks the id, and not null. The error case already expects an empty string where a reply has no data, so an empty string is the likely answer here too. If it were null, every test that leaves no site 9 behind would fail loudly in the cleanup, so the assumption cannot go wrong unnoticed. The only new import is the After annotation, from the JUnit package that the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Exercises the NETCONF 1.1 session API against a local NetconfDevice. One SSH session is opened
  * for the whole class, and at the end it is closed and must report that it is no longer connected.
- * The tests cover subtree-filtered get and get-config, edit-config with several fragments, an
- * rpc-error reply, get-schema, an action, a notification subscription on its own session, and
- * refused logins. The device data is never reloaded here, so edits such as the new Site 9 stay for
+ * The tests cover subtree-filtered get and get-config, edit-config that creates, merges and deletes
+ * with one or several fragments, an rpc-error reply, get-schema, an action, a notification
+ * subscription on its own session, and refused logins. The device data is never reloaded here: the
+ * Site that a test creates is deleted again after that test, while a merged siteLocation stays for
  * the tests that run later.
  */
 package com.ericsson.commonlibrary.netconf;
@@ -26,6 +27,7 @@
 
 import netconfdevice.NetconfDevice;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +47,12 @@
      * test appends children and the closing tag.
      */
     private static final String ME = "<ManagedElement xmlns=\"urn:example:ecim-style\"><managedElementId>1</managedElementId>";
+
+    /**
+     * Id of the Site that tests create. The device's own data does not have it, and it is deleted
+     * again after each test.
+     */
+    private static final String NEW_SITE = "9";
     private static NetconfDevice device;
     private static Netconf11 netconf;
 
@@ -59,6 +67,45 @@
         netconf.disconnect();
         assertFalse(netconf.isConnected());
         device.stop();
+    }
+
+    /**
+     * Deletes the Site that a test created, also when that test failed half way, so that no later
+     * test finds it.
+     */
+    @After
+    public void deleteNewSite() throws Exception {
+        if (hasSite(NEW_SITE)) {
+            final RpcReply reply = editSite(NEW_SITE, "delete");
+            assertTrue(reply.toString(), reply.hasOk());
+        }
+    }
+
+    /**
+     * A Site element with only its key, for use as a subtree filter.
+     */
+    private static String site(final String id) {
+        return "<Site xmlns=\"urn:example:attr-style\"><id>" + id + "</id></Site>";
+    }
+
+    /**
+     * The same element marked with an edit operation such as create or delete.
+     */
+    private static String site(final String id, final String operation) {
+        return "<Site xmlns=\"urn:example:attr-style\" operation=\"" + operation + "\"><id>" + id + "</id></Site>";
+    }
+
+    private static boolean hasSite(final String id) throws Exception {
+        return netconf.get(site(id), FilterType.SUBTREE).getData().contains("<id>" + id + "</id>");
+    }
+
+    /**
+     * Sends one Site fragment to running. The default operation is none, so only the operation on
+     * the element itself takes effect.
+     */
+    private static RpcReply editSite(final String id, final String operation) throws Exception {
+        return netconf.editConfig(site(id, operation), DatastoreName.RUNNING, DefaultOperationType.NONE,
+                ErrorOptionType.STOP_ON_ERROR, null, true);
     }
 
     static NetconfProperties properties(final int port, final String password) {
@@ -95,14 +142,13 @@
         // 9, marked by its operation attribute.
         final RpcReply reply = netconf.editConfig(Arrays.asList(
                 ME + "<siteLocation>Lab 2</siteLocation></ManagedElement>",
-                "<Site xmlns=\"urn:example:attr-style\" operation=\"create\"><id>9</id></Site>"), String.class,
+                site(NEW_SITE, "create")), String.class,
                 DatastoreName.RUNNING, DefaultOperationType.MERGE, ErrorOptionType.STOP_ON_ERROR, null, true);
         assertTrue(reply.toString(), reply.hasOk());
         final String data = netconf.getConfig(ME + "<siteLocation/></ManagedElement>", DatastoreName.RUNNING,
                 FilterType.SUBTREE).getData();
         assertTrue(data, data.contains("Lab 2"));
-        assertTrue(netconf.get("<Site xmlns=\"urn:example:attr-style\"><id>9</id></Site>", FilterType.SUBTREE)
-                .getData().contains("<id>9</id>"));
+        assertTrue(hasSite(NEW_SITE));
     }
 
     @Test
@@ -117,6 +163,45 @@
         final RpcError error = reply.getRpcErrors().get(0);
         assertEquals(ErrorTag.DATA_MISSING, error.getErrorTag());
         assertNotNull(error.getErrorMessage());
+        // The refused delete leaves the sites that do exist alone, and the session still answers.
+        assertTrue(hasSite("1") && hasSite("2"));
+    }
+
+    @Test
+    public void deletedSiteIsGoneFromTheDevice() throws Exception {
+        // No test leaves Site 9 behind, so it is absent until it is created here.
+        assertFalse(hasSite(NEW_SITE));
+        final RpcReply created = editSite(NEW_SITE, "create");
+        assertTrue(created.toString(), created.hasOk());
+        assertTrue(hasSite(NEW_SITE));
+        final RpcReply deleted = editSite(NEW_SITE, "delete");
+        assertTrue(deleted.toString(), deleted.hasOk());
+        // Both get and get-config on running no longer return it, and the other sites stay.
+        assertFalse(hasSite(NEW_SITE));
+        final String config = netconf.getConfig(site(NEW_SITE), DatastoreName.RUNNING, FilterType.SUBTREE).getData();
+        assertFalse(config, config.contains("<id>" + NEW_SITE + "</id>"));
+        assertTrue(hasSite("1") && hasSite("2"));
+        // A second delete finds nothing to remove.
+        final RpcReply again = editSite(NEW_SITE, "delete");
+        assertTrue(again.hasError());
+        assertEquals(ErrorTag.DATA_MISSING, again.getRpcErrors().get(0).getErrorTag());
+    }
+
+    @Test
+    public void deleteAndMergeShareOneEditConfig() throws Exception {
+        final RpcReply created = editSite(NEW_SITE, "create");
+        assertTrue(created.toString(), created.hasOk());
+        // The delete comes from the operation attribute, the merge of the leaf from the default
+        // operation; both must take effect.
+        final RpcReply reply = netconf.editConfig(Arrays.asList(
+                site(NEW_SITE, "delete"),
+                ME + "<siteLocation>Lab 3</siteLocation></ManagedElement>"), String.class,
+                DatastoreName.RUNNING, DefaultOperationType.MERGE, ErrorOptionType.STOP_ON_ERROR, null, true);
+        assertTrue(reply.toString(), reply.hasOk());
+        assertFalse(hasSite(NEW_SITE));
+        final String location = netconf.getConfig(ME + "<siteLocation/></ManagedElement>", DatastoreName.RUNNING,
+                FilterType.SUBTREE).getData();
+        assertTrue(location, location.contains("Lab 3"));
     }
 
     @Test
